When the server answers code 104 for a logged-in user, the "logged in elsewhere" dialog is built and shown on whatever thread reported the code. From a background thread it can crash, or it can appear before the forced logout has run. The dialog should always come up on the UI thread, after the logout.

Today the 104 branch of handleLoginCode first calls handleError with 606. That posts the logout work to the UI thread with runOnUiThread: hiding the window, closing the user center, logging out with auto login off, and the toast. The branch then builds the config and the ConfirmDialog and shows them right where it is. The comment admits the ordering only holds "when called on the UI thread", because only then does runOnUiThread run the posted work at once. Server result codes usually arrive from network callbacks. When handleLoginCode runs on a worker thread, the dialog is created on that thread, which Android dialogs probably reject. At best the dialog appears while the posted logout is still waiting in the queue.

I want the dialog to go through runOnUiThread as well, posted right after the call to handleError. The main thread handles posted runnables in order, so the logout always runs before the dialog is built, from any thread. On the UI thread both run immediately, exactly as now. I could instead make handleError return something to chain on, or give it a completion callback. That would change a method that ActivationFlow and kickOut also use, for no gain. A second post keeps the change inside the 104 branch.

The anonymous Runnable captures message, so that parameter becomes final. This does not change the signature callers see. The button label is still read from the first entry of buttons, but before posting, into a final local, so buttons itself need not be captured. Any failure reading it still surfaces on the calling thread as it does today. The comment on ordering is rewritten to match. The non-104 branch and the early return when nobody is logged in are untouched.

Take code 104, message "Logged in elsewhere" and buttons [{name:Quit}]. If this is called on the UI thread, the windows close and the session ends, then the dialog with a "Quit" button shows, as today. If it is called from a worker thread, the dialog is currently constructed off the UI thread. After the change, the logout runnable and then the dialog runnable both run on the UI thread, in that order. A test should call handleLoginCode from a background thread and check two things: the user is logged out by the time the dialog shows, and no exception reaches the caller.

@@ -108,29 +108,34 @@
         }
     }
 
-    public static void handleLoginCode(final Activity activity, int code, String message, JSONArray buttons) {
+    public static void handleLoginCode(final Activity activity, int code, final String message, JSONArray buttons) {
         // Only acts while someone is logged in; with no user every code is ignored.
         if (!AccountProvider.getInstance().isLoggedIn()) {
             return;
         }
         if (code == 104) {
             // Code 104 reuses the 606 path, so the windows close, the session ends and auto login
-            // is switched off; when called on the UI thread, runOnUiThread runs that work at once,
-            // before the dialog below is built.
+            // is switched off. That work is posted to the UI thread and the dialog is posted after
+            // it, so from any thread the dialog is built on the UI thread once the logout has run.
             handleError(activity, 606, "");
-            BaseDialog.DialogConfig config = new BaseDialog.DialogConfig();
-            config.setMessage(message);
             // The first entry of buttons supplies the label of the dialog's only button.
-            String okBtn = buttons.optJSONObject(0).optString("name");
-            config.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
+            final String okBtn = buttons.optJSONObject(0).optString("name");
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Confirming leaves the game instead of returning to a login screen.
-                    SdkVersion.quit(activity);
+                public void run() {
+                    BaseDialog.DialogConfig config = new BaseDialog.DialogConfig();
+                    config.setMessage(message);
+                    config.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Confirming leaves the game instead of returning to a login screen.
+                            SdkVersion.quit(activity);
+                        }
+                    });
+                    new ConfirmDialog(activity, config).show();
                 }
             });
-            new ConfirmDialog(activity, config).show();
         } else {
             // Anything but 104 goes to handleError, which ignores codes outside 606 to 609.
             handleError(activity, code, message);
